Permission results reach the React listener even when they were never requested through the host. The activity may ask for permissions of its own with a different request code. Today that result is wrapped for the JS listener, and it also replaces any React result still waiting to be delivered, so the real answer to the JS request can be lost. The host should hand on only results whose request code it asked for itself, and leave every other result to the activity. A caller reading the pending permission callback after an unrelated result then finds what was there before.

The host takes part in permission handling at two points. `requestPermissions` stores the listener in `permissionListener` and asks the activity for the permissions with the given request code. `onRequestPermissionsResult` wraps whatever result arrives in a new `PermissionCallback` and writes it to `pendingPermissionCallback`, replacing anything held there. Nothing links the two. The request code given to `requestPermissions` is passed on to the activity and then forgotten, and the result handler never looks at `requestCode` except to log it and pass it into the callback.

That is fine as long as every permission request in the activity goes through the host, but there is no such guarantee. Activities that host React content usually have native code of their own that asks for permissions, and those results arrive at the same activity callback. The activities forward all of their permission results to this host, so a result for a foreign code gets the same treatment as one the JS side asked for.

This goes wrong in two ways. First, the listener is called with a result it never requested. The React side tracks its requests by code, so it probably has nothing registered for that code and either ignores or mishandles it. If the listener returns true, `PermissionCallback` also clears `permissionListener`. Second, the comment on `pendingPermissionCallback` says each new result replaces the old one, and that applies to foreign results too. Results arrive before the activity resumes, and the stored callback is only invoked later. So a foreign result arriving in that window overwrites the React result that was waiting, and the JS request never gets its answer.

Here is an example. JS asks for the camera with code 5, and the activity itself asks for location with code 42. Both dialogs are answered before the activity resumes, with 5 delivered first. Today `pendingPermissionCallback` first holds a callback for 5 and then one for 42. When it is invoked, the listener sees code 42 with the location grant arrays, and the camera result is gone. After the fix, the result for 5 is stored and the result for 42 is ignored by the host, so the listener sees code 5 with its own grant results.

In a second example, only the foreign result for 42 arrives. Today the host wraps it, and the listener is invoked with it. After the fix nothing is stored, `pendingPermissionCallback` stays as it was, and a short log line records that the result was ignored.

The fix is for the host to remember the request codes it has issued, and to accept a result only when its code is one of them. In `requestPermissions` the code is recorded just after the listener is stored and before the activity is asked. The result is asynchronous, so the order barely matters, but recording first means the code is known whenever the result arrives. In `onRequestPermissionsResult` the recorded code is removed. If it was not there, the method logs the fact and returns before creating a callback. If it was there, the method goes on to wrap and store the result exactly as today.

I keep the codes in a `List<Integer>` rather than a set. Nothing stops a caller from issuing two outstanding requests with the same code, and Android delivers a result for each of them. With a set, the second result would find its code already gone and be dropped. A list removed one element at a time with `remove(Integer.valueOf(requestCode))` counts each outstanding request separately. The boxed `Integer.valueOf` matters: `remove(int)` would remove by index, and with a code such as 42 that throws or removes the wrong entry. The list is private and needs no synchronisation, because permission requests and their results both run on the main thread.

I also considered checking against a single remembered code. That fits the single `permissionListener` field, but it breaks as soon as JS has two requests outstanding with different codes. The module behind the listener probably issues a fresh code per request while reusing the same listener object. A single code would then throw away the first result. Tracking every outstanding code has none of that cost.

I leave the single-listener and single-pending-callback design alone. Supporting several distinct listeners or queuing several results would mean changing how `PermissionCallback` reads `permissionListener`, and that class lies outside this change. The comments need updating, though. The header comment at the top now says that only results for codes requested through the host are wrapped, and that other results are left to the activity. The note on `pendingPermissionCallback` now says it is replaced only by results for codes the host asked for. The comment in `requestPermissions` about one listener replacing another is still true and stays.

There is one edge case to note. If the activity is recreated while a permission dialog is open, the new host starts with an empty list, and the result is ignored. Today that result is stored, but the new host has no `permissionListener` either, so it probably goes nowhere in practice. The behaviour the JS side sees does not change. A result whose request was cancelled by the system, with empty permission and grant arrays, still carries the original code and is still passed through.

For callers, the method signatures and the public fields stay the same. The activities keep calling `requestPermissions` and `onRequestPermissionsResult` as before, and the one that reads `pendingPermissionCallback` after a result still reads it the same way. The only difference callers can observe is that an unrelated result no longer produces a new callback there. This needs new `java.util` imports, which I put in their own group after the existing ones, as the file groups imports by library.

A test should pin down these cases. A result whose code was passed to `requestPermissions` produces a callback carrying that code. A result for a code never requested leaves `pendingPermissionCallback` untouched, whether it was null or held a React result, which covers the overwrite. Two requests with the same code each let one result through, and a third result with that code is ignored. A second result for a code already answered is ignored as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards one Activity's callbacks to its ReactDelegate and to the shared AppReactNativeHost.
  * onCreate must run first, because it creates the delegate that loadApp, onActivityResult and
- * onKeyUp dereference. Permission requests store a listener, and results are wrapped in a
- * PermissionCallback that waits for a caller to invoke it. Key handling opens the developer menu
+ * onKeyUp dereference. Permission requests store a listener and remember their request codes;
+ * only results for those codes are wrapped in a PermissionCallback that waits for a caller to
+ * invoke it, and any other result is left to the activity. Key handling opens the developer menu
  * or reloads JS only when developer support is on and an instance exists.
  */
 package app.reactnative;
@@ -22,6 +23,9 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReactActivityHost {
     public final Activity activity;
     public final String mainComponentName;
@@ -31,7 +35,13 @@
      */
     public PermissionListener permissionListener;
     /**
-     * Replaced by each new result, so only the latest result is held.
+     * Request codes passed to requestPermissions whose results have not arrived yet. A code
+     * appears once per outstanding request, so repeating a code is counted correctly.
+     */
+    private final List<Integer> pendingRequestCodes = new ArrayList<>();
+    /**
+     * Replaced by each new result for a code in pendingRequestCodes, so only the latest such
+     * result is held; results for other codes never replace it.
      */
     public PermissionCallback pendingPermissionCallback;
     /**
@@ -101,6 +111,8 @@
         // Only one listener is kept; a new request replaces the previous one even if its result
         // has not arrived yet.
         this.permissionListener = listener;
+        // Remember the code so that only this request's result is routed to the listener.
+        pendingRequestCodes.add(requestCode);
         Preconditions.checkNotNull(activity);
         activity.requestPermissions(permissions, requestCode);
     }
@@ -196,6 +208,12 @@
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.d("onRequestPermissionsResult requestCode:{} permissions:{} grantResults:{}", requestCode, permissions, grantResults);
+        // Results for codes never requested through this host come from the activity's own
+        // requests; wrapping them would hand them to the listener and replace a pending result.
+        if (!pendingRequestCodes.remove(Integer.valueOf(requestCode))) {
+            LogUtil.d("onRequestPermissionsResult ignored, requestCode:{} was not requested through the host", requestCode);
+            return;
+        }
         // The result is only stored here, replacing any earlier one; the listener sees it when
         // pendingPermissionCallback.invoke is called.
         this.pendingPermissionCallback = new PermissionCallback(this, requestCode, permissions, grantResults);
